The wiring in TaxiMapScreen is harder to follow than the work it does. The code that builds the product query is called fetchLocations, takes four arguments and also sets up the progress panel. The view setup has to create and hand over cart item state that it never uses itself. Several locals, such as title, filter and formatter, do not say what they hold. Make each piece say what it is and keep state where it is used, so the screen can be changed safely. Everything the user sees, and the order in which things are bound, must stay as it is.

The central method here is fetchLocations, and its name is wrong for what it does. It receives locations that have already arrived and builds the query that loads product data for them. On the way it creates a PanelController, registers a PanelSetup for panel_progress and panel_content, builds the lifecycle that decides when progress is tracked, and combines the product binding with an update of cartItemId. Its comment speaks only of the panel setup, so a reader learns about one of these jobs and has to work out the others.

The second awkward point is who owns cartItemId. In initViews an OptionalSetter is created and passed straight into fetchLocations, and nothing else in that method touches it. Only the tracking predicate and the step after the product binding use it, and both belong to the query. The product binding is the same: it is built inline with bindCreator(createActionCreator()) in the middle of a nested call, purely to be handed over. lastLocation is different, because the location event writes it and the button click reads it, so it does belong in initViews.

The header comment follows the present layout and calls lastLocation and cartItemId shared state without telling them apart. That is the distinction a maintainer needs: one value is shared between the query and the action button, the other is private bookkeeping of the query. If the code makes that visible, the header has to say the same, otherwise it sends the reader looking for a second user of cartItemId.

So I let the query builder create cartItemId and the product binding itself, and reduce its parameters to the initializer and lastLocation. It becomes createProductQuery, which matches what it returns. The panel part moves into createPanelTracker, which takes the initializer, cartItemId and lastLocation and returns the Lifecycle2. The existing comment about registering the panel setup goes along with it, since that is the code it describes.

The alternative is to turn both values into fields, which would shorten the parameter lists further. I decide against it. A field would make cartItemId reachable from every method of the screen, the opposite of what I want, and its life would be tied to the screen object unless initViews reset it each time. A local in the query builder gives one fresh, empty holder per query, and since initViews builds one query per call, that is exactly what happens today.

Order matters more than it first appears, because bindCreator and addSetup probably both register something as they run. At present the OptionalSetter is created first, then the product binding is built as an argument, and only then does the method body create the controller and call addSetup. In the new method I keep that sequence: cartItemId, product binding, panel tracker. The named filter binding and the lastLocation holder stay in initViews, ahead of all of this.

Take a location with id 42 arriving while cartItemId is empty. Under the present lines the stored id and the location id differ, so the query is tracked, and once the product is bound cartItemId becomes 42. A second event with id 42 then finds equal ids and is not tracked, while one with id 57 is tracked again. The new lines give the same results at each step, because the predicate and the setOnValue expression are carried over with the same operands and only the place where the holder is born changes.

The types need some care, because initViews works with raw types. lastLocation is a raw ValueAccessor and stays one, so the call to createProductQuery still involves an unchecked conversion and its result reaches toLocation as the same raw ValueAction as before. cartItemId becomes a ValueAccessor of Optional of Long, which is the type the old parameter already had, so the predicate and the setter see no difference. Tightening the remaining raw types would depend on signatures elsewhere, and I leave that alone.

In createActionCreator the structure is fine, but the names mislead. title holds the car year filter, action holds the navigation binding, filter holds a price converter, and formatter holds the whole price label binding. Someone reading the final combine call would expect a title and a formatter and would find neither. I rename these to carYear, navigation, priceConverter and priceLabel, and priceFormatValue becomes price. The argument order of combine stays car year, navigation, payment method, price, price label, details.

The currency symbol formatter is built twice there, once for the price and once for the label. It is tempting to share one instance, but whether a single formatter may safely serve two bindings depends on its own code, which would have to be checked first. The gain would be one call, so I keep the two. The two ways of reaching the location id stay for a similar reason: the predicate takes a mapped getter, while setOnValue is given a function chain, and merging them would rest on assumptions about those helpers.

Nothing a caller relies on moves. The map fragment reaches this class through newInstance and by implementing LocationEventSource, and neither is affected. The renamed method is private, and createActionCreator, which is public, keeps its name, its signature and the set of bindings it returns. In initViews the local cartIdValue becomes showProduct, since it is an action that refreshes the filter and starts the product query, not an id, and the comment that names fetchLocations has to follow the new name.

Since this is meant to be invisible at runtime, a test should pin the behaviour that could slip. I would send a location with id 42 and check that the progress panel is driven until the product is bound, send 42 again and check that it is not, then send 57 and check that it is. A second check should confirm that a click still delivers a TaxiOrderIdentifier for the last stored location, as that is the other reader of lastLocation. Calling initViews afresh should start with an empty cart item id, so the first location is tracked again.

@@ -3,8 +3,9 @@
  * loads product details and binds them into a panel of price, payment, car-year and detail views.
  * Each location event stores the location, updates the named filter and starts the detail query.
  * The query's progress is tracked by a PanelController that switches between the progress view and
- * the content view. lastLocation and cartItemId are shared state: the tracker compares them, and
- * the query copies the location id into cartItemId after it binds the data. The action button
+ * the content view. lastLocation is shared by the query and the action button, while cartItemId
+ * belongs to the query alone: the tracker compares the two, and the query copies the location id
+ * into cartItemId after it binds the data. The action button
  * sends the stored location to the TaxiStateSource status event as a TaxiOrderIdentifier in MAP
  * mode.
  */
@@ -66,24 +67,40 @@
 public class TaxiMapScreen extends BaseActivityViewFragment {
 
 	/**
-	 * Registers the panel setup with the initializer, so the controller is tied to the
-	 * panel_progress and panel_content views before the query runs.
+	 * Builds the action that loads the product of a location and binds it into the panel.
+	 * cartItemId holds the id of the location whose product was bound last; it starts empty for
+	 * each query built here.
 	 */
-	private ValueAction<Long> fetchLocations(ScreenInitializer initializer, ValueAction<CartProduct.CartProductData> productSource, ValueAccessor<Optional<Long>> cartItemId, ValueGetter<Optional<Location2>> lastLocation) {
-		PanelController controller = new PanelController();
-		initializer.addSetup(new PanelSetup(controller, Ids.panel_progress, Ids.panel_content));
-		// the query is tracked only while the stored cart item id differs from the last location's id
-		Lifecycle2 lifecycle = ListenerFactory.create(ValuePredicate.ofValue(cartItemId, Predicates.not(Predicates.present(Predicates.of(OptionalGetters.map(lastLocation, Mappers.idMapper()))))), controller);
+	private ValueAction<Long> createProductQuery(ScreenInitializer initializer, ValueGetter<Optional<Location2>> lastLocation) {
+		ValueAccessor<Optional<Long>> cartItemId = new OptionalSetter<>();
+		ValueAction<CartProduct.CartProductData> productBinding = bindCreator(createActionCreator());
+		Lifecycle2 lifecycle = createPanelTracker(initializer, cartItemId, lastLocation);
 		// After product data is bound, cartItemId takes lastLocation's id. Example: if a location
 		// with id 42 arrives while cartItemId is empty, the query is tracked. Once it delivers,
 		// cartItemId becomes 42 and tracking stops until a location with another id arrives.
-		ValueAction updateCartId = ViewActions.combineActions(productSource, ViewActions.setOnValue(cartItemId, Functions.fromValue(lastLocation).then(Functions.mapInner(Mappers.idMapper()))));
+		ValueAction updateCartId = ViewActions.combineActions(productBinding,
+				ViewActions.setOnValue(cartItemId,
+						Functions.fromValue(lastLocation).then(Functions.mapInner(Mappers.idMapper()))));
 		// clearTracker comes before withTracker, so only the id-comparison lifecycle controls the
 		// panel, not whatever tracker the builder started with.
 		return TaxiSources.createQuery(getQueryFactory(), updateCartId)
 				.clearTracker()
 				.withTracker(lifecycle)
 				.execute();
+	}
+
+	/**
+	 * Registers the panel setup with the initializer, so the controller is tied to the
+	 * panel_progress and panel_content views before the query runs.
+	 */
+	private static Lifecycle2 createPanelTracker(ScreenInitializer initializer, ValueAccessor<Optional<Long>> cartItemId, ValueGetter<Optional<Location2>> lastLocation) {
+		PanelController controller = new PanelController();
+		initializer.addSetup(new PanelSetup(controller, Ids.panel_progress, Ids.panel_content));
+		// the query is tracked only while the stored cart item id differs from the last location's id
+		return ListenerFactory.create(
+				ValuePredicate.ofValue(cartItemId,
+						Predicates.not(Predicates.present(Predicates.of(OptionalGetters.map(lastLocation, Mappers.idMapper()))))),
+				controller);
 	}
 
 	/**
@@ -102,15 +119,14 @@
 	protected void initViews(ScreenInitializer initializer, Bundle savedInstanceState) {
 		ValueAction namedFilterUpdater = bindCreator(TaxiFilterCreators.namedFilter());
 		ValueAccessor lastLocation = createValueHolder();
-		OptionalSetter cartItemId = new OptionalSetter<>();
-		// The named filter update and the location query are combined. toLocation adapts the event
-		// value to the input that fetchLocations's action expects.
-		ValueAction cartIdValue = ActionCallbacks.combine(namedFilterUpdater, ActionCallbacks.toLocation(fetchLocations(initializer, bindCreator(createActionCreator()), cartItemId,
-		        lastLocation)));
+		// The named filter update and the product query are combined. toLocation adapts the event
+		// value to the input that createProductQuery's action expects.
+		ValueAction showProduct = ActionCallbacks.combine(namedFilterUpdater,
+		        ActionCallbacks.toLocation(createProductQuery(initializer, lastLocation)));
 		// One location event feeds three things: the lastLocation setter, the wrapped query chain,
 		// and a predicate-based view action.
 		ValueAction updatePanel = ActionCallbacks.combine(ActionCallbacks.fromSetter(lastLocation),
-		        ActionCallbacks.wrapResult(cartIdValue),
+		        ActionCallbacks.wrapResult(showProduct),
 		        bindCreator(ActionFactory.forPredicate(Predicates.elementsOfAll())));
 		listen(getComponent(LocationEventSource.class).getLocationEvent(), updatePanel);
 
@@ -133,17 +149,18 @@
 	 * mapping.
 	 */
 	public ViewActionCreator<? super CartProduct.CartProductData, ? super View> createActionCreator() {
-		ViewActionCreator<PropertySource, View> title = TaxiFilterCreators.carYearFilter(getContext());
-		ViewActionCreator action = GlobalNavigator.createNavigateAction(getAppSession().getNavigation());
+		ViewActionCreator<PropertySource, View> carYear = TaxiFilterCreators.carYearFilter(getContext());
+		ViewActionCreator navigation = GlobalNavigator.createNavigateAction(getAppSession().getNavigation());
 		ViewActionCreator paymentMethod = TaxiFilterCreators.paymentMethodFilter();
-		ViewActionCreator priceFormatValue = TextBinders.viewFor(Ids.price, MoneyFormats.currencySymbolFormatter(getCurrencySettings()));
-		Converter filter = Converters.priceConverter();
-		ViewActionCreator formatter = TextBinders.viewFor(Ids.price_label,
-				SpannableTextBuilder.of(resolveString(Strings.price_format)).withConverter(filter).withFormatter(MoneyFormats.currencySymbolFormatter(getCurrencySettings())));
+		ViewActionCreator price = TextBinders.viewFor(Ids.price, MoneyFormats.currencySymbolFormatter(getCurrencySettings()));
+		Converter priceConverter = Converters.priceConverter();
+		ViewActionCreator priceLabel = TextBinders.viewFor(Ids.price_label,
+				SpannableTextBuilder.of(resolveString(Strings.price_format))
+						.withConverter(priceConverter)
+						.withFormatter(MoneyFormats.currencySymbolFormatter(getCurrencySettings())));
 		ViewActionCreator details = ActionFactory.mapInput(ActionFactory.combine(
 				TextBinders.viewFor(Ids.details_text, TextFormatters.spaced(TaxiTextFormats.defaultFormat())),
 				TaxiFilterCreators.defaultFilters()), PropertyFunctions.properties());
-		return ActionFactory.combine(title, action,paymentMethod, priceFormatValue,formatter,
-				details);
+		return ActionFactory.combine(carYear, navigation, paymentMethod, price, priceLabel, details);
 	}
 }
